Saving the modification SQL script is more awkward than it should be. Every time the action runs, the save dialog opens on the IDE directory with no file name filled in, even if the user just wrote a script somewhere else. A name typed without an extension, such as "create", is written exactly as typed, so the result is not recognisable as a SQL script. The dialog should instead propose the file written last, or a sensible SQL file name the first time. A new name typed without an extension should get ".sql". Existing files must still be honoured exactly as picked.

Today doAction builds a JFileChooser rooted at the IDE directory, taken from the IDE config's getIdeDir(). It shows the save dialog and uses getSelectedFile() as it comes back. Nothing is remembered between runs and nothing is filled in. Each invocation starts from the same directory with an empty name field, and the file that gets opened is whatever name the user typed, character for character.

This causes two frictions, both about picking the output file. Someone who regenerates the script after each mapping change has to browse back to their project folder and retype the name every time. A name typed without an extension produces a bare file. For example, typing "create" while in the IDE directory writes the script to a file called create. The result is a SQL script that editors and database consoles do not recognise as one. I want to smooth the choice of the output file. Where the tool writes and what it writes stay the same.

For remembering, I add an instance field _lastFile. It is set only after the script has been written, flushed and the stream closed. A run that throws on opening the file or inside tool.add() therefore does not become the next suggestion, and the field stays at the last good file. I make it an instance field, not a static one. MetaDataIde creates the action once with its repository and registers it as a root action, so the value survives as long as that action does, and there is no shared mutable static state. When _lastFile is null on the first run, the proposal is a default name, schema.sql, resolved against the IDE directory. So the dialog still opens in the same directory as before, and the name field is now filled in.

To build the start file, I call new File(ideDir, DEFAULT_FILE_NAME). Both the File(File, String) and File(String, String) constructors exist, so this compiles whichever of the two getIdeDir() probably returns. That matches how the current code hands the value straight to the JFileChooser constructor, which also has both overloads. The chooser is then constructed on start.getParentFile() and given setSelectedFile(start). If the IDE directory were null, the File would just be "schema.sql" with a null parent. JFileChooser with a null directory falls back to its default location, as the current code already would with a null argument.

For the extension, I run the selected file through a small private static helper, withExtension, before the stream is opened. It leaves the file alone when it already exists, so picking an existing extension-less file overwrites that file, as it does today, rather than silently creating a sibling. It also leaves the file alone when the name already contains a dot, since the user chose an extension on purpose, for example "schema.ddl" or "v2.txt". Otherwise it returns a File with ".sql" appended in the same parent directory. I considered installing a file filter in the chooser instead. That needs a description string, and this action's only user-visible texts come from the package localizer. A filter would also not change the name of what gets written, which is the actual gap.

I also considered checking only for a trailing ".sql" and appending it otherwise. That would turn "schema.ddl" into "schema.ddl.sql", which goes against what the user plainly typed. Any dot counts as an extension, so a name like ".sqlrc" is also left as is. The edge case is harmless because such names are deliberate.

The header comment says the dialog starts in the IDE directory, and that stops being the whole story. I reword it to describe the proposal and the extension rule, and add a sentence to the class Javadoc. The showSaveDialog comment and the flush comment stay correct as they are. The exception handling does not change. Any failure while opening the file, running the tool or writing is still wrapped in an IdeException with the writemodsql-error message. The label key and getLabel() are untouched, so the existing label test keeps passing, and the constructor signature used by MetaDataIde is unchanged.

Here are worked examples. The first time, the user is in the IDE directory, types "create" and approves. Today the script lands in IDE-dir/create. With the change it lands in IDE-dir/create.sql, and the next time the dialog opens in IDE-dir with create.sql preselected. Next, the user browses to a project folder, types "model.ddl" and approves. Today and afterwards the file is project/model.ddl, but afterwards the following run proposes project/model.ddl instead of returning to the IDE directory. If the user picks an existing file named README, both versions write to README.

A test should pin down the name resolution. A bare new name gets ".sql", a dotted name is untouched, and an existing extension-less file is untouched. It should also check that a failed run does not change the next proposal. The dialog itself is hard to drive headlessly, so the helper is the practical unit to exercise, while the label test continues to cover registration.

There is nothing to change in how SchemaTool is configured. It is still built from the IDE's JDBC configuration, given the PrintWriter via setScriptWriter and the repository's group via setDBSchemaGroup, and asked to add(). Only the File handed to FileOutputStream can differ, and only when the user typed a new name without an extension.

@@ -1,7 +1,9 @@
 /*
  * Writes, to a file the user chooses, the script that SchemaTool emits through its script writer
- * while running add on the repository's schema group. doAction shows a save dialog that starts in
- * the IDE directory and opens a buffered writer on the chosen file. It sets that writer on a
+ * while running add on the repository's schema group. doAction shows a save dialog that proposes
+ * the last file this action wrote, or schema.sql in the IDE directory the first time, appends .sql
+ * to a new file name typed without an extension, and opens a buffered writer on the chosen file.
+ * It sets that writer on a
  * SchemaTool built from the IDE's JDBC configuration, runs add, then flushes and closes the
  * stream; any exception becomes an IdeException.
  */
@@ -29,7 +31,8 @@
 /**
  * Action that prompts for a filename, then writes the SQL that the
  * {@link SchemaTool} would use to add the repository's schema to the
- * database to that file.
+ * database to that file. The chooser proposes the last file written by
+ * this action, and new names typed without an extension get ".sql".
  */
 public class WriteModSQLAction
     implements SchemaRootAction
@@ -37,7 +40,13 @@
     private static final Localizer _loc = Localizer.forPackage
         (WriteModSQLAction.class);
         
+    private static final String SQL_EXTENSION = ".sql";
+    private static final String DEFAULT_FILE_NAME = "schema" + SQL_EXTENSION;
+
     private IdeMappingRepository _repos;
+
+    // file written by the last successful run; proposed on the next run
+    private File _lastFile = null;
     
     public WriteModSQLAction(IdeMappingRepository repos) {
         _repos = repos;
@@ -53,15 +62,19 @@
 
     public void doAction(SchemaGroup group) {
         MetaDataIde ide = MetaDataIde.getIde();
-        JFileChooser chooser = new JFileChooser
-            (Ide.getManager().getIde().getConfig().getIdeDir());
+        File start = _lastFile;
+        if (start == null)
+            start = new File(Ide.getManager().getIde().getConfig().getIdeDir(),
+                DEFAULT_FILE_NAME);
+        JFileChooser chooser = new JFileChooser(start.getParentFile());
+        chooser.setSelectedFile(start);
         
         // showSaveDialog returns 0 (APPROVE_OPTION) only when the user approves; Cancel (1) or an
         // error (-1) ends the action without writing.
         if (0 != chooser.showSaveDialog(Ide.getManager().getFrame()))
             return;
             
-        File file = chooser.getSelectedFile();
+        File file = withExtension(chooser.getSelectedFile());
 
         try {
             OutputStream os = new BufferedOutputStream
@@ -81,10 +94,27 @@
             writer.flush();
             os.flush();
             os.close();
+
+            // only a completely written script becomes the next proposal
+            _lastFile = file;
         } catch (Exception ioe) {
             // Any failure, whether opening the file, running the tool or writing, is wrapped with
             // a localized message that includes the exception.
             throw new IdeException(_loc.get("writemodsql-error", ioe), ioe);
         }
     }
+
+    /**
+     * Return the given file, or the same name with the SQL extension
+     * appended if it is a new file whose name has no extension at all.
+     * Existing files are always returned as chosen.
+     */
+    private static File withExtension(File file) {
+        if (file.exists())
+            return file;
+        String name = file.getName();
+        if (name.indexOf('.') != -1)
+            return file;
+        return new File(file.getParentFile(), name + SQL_EXTENSION);
+    }
 }
